The load-failure test only drives loadTestContent, and it never checks that an advert recovers after an error. Nothing covers the regular loadContent path when the server rejects the campaign check. A failure there must not leave the advert stuck, because games call loadContent again after an error. I want a test that pins this down.

The failure test does two things. It loads campaigns that differ from a loadable one in a single field. It also uses answerNext on "/api/v1/transfer" to reply with a 500, with a 200 whose body isn't JSON, and with an empty response object. Each of those loads goes through loadTestContent and expects "error". The test ends after the last "error" and never asks the same advert to load again. It also never sends the regular loadContent call through a server failure. Regular loads build the iuas_check_campaign request and carry the placement, as the first test shows. A maintainer would worry that a failed check leaves state behind, for example a half-created cache folder or a stale in-flight flag. That is the case this file doesn't reach.

I'll add a separate test rather than extend the failure test. That loop deliberately uses loadTestContent with broken campaigns, and mixing in a recovering regular load would blur what each assertion means. The new test serves a valid static campaign c3 through staticCampaign. It arms a single 500 with answerNext, calls loadContent with placement "start", and expects "error" with canShowContent false. It also expects that piligrim/c3/banner.png does not exist in the cache dir. The same advert then calls loadContent with placement "menu". That load must give "loaded", canShowContent must be true, and the banner must now be cached. I use the same advert object on purpose, because a fresh one would hide any state left by the first failure.

Take the two calls in turn. The first loadContent, with placement "start", meets the armed 500, so next() should return "error" and nothing is cached. The second, with placement "menu", gets the normal reply. next() returns "loaded", and the last recorded iuas_check_campaign transfer carries placement "menu". Checking the placement of the last check proves the second call really sent a fresh request rather than reusing an earlier result. I read only the last entry of transfers("iuas_check_campaign"), because I'm not sure the rejected request is recorded as a transfer. That is probably so, but the assertion shouldn't depend on it.

One edge case: answerNext replaces only the next reply from the transfer endpoint. If AppRun.start sent something through that endpoint after the call, the 500 could land elsewhere. The failure test already relies on the same ordering for loadTestContent, and I arm the reply after AppRun.start and advert() return, so I keep that pattern. next() blocks until an answer arrives, which keeps the two loads in sequence.

The class's header comment lists what the separate tests cover, so I'll extend it to mention recovery after a failed check. No helper needs to change: staticCampaign, advert, next and transfers already do what the test needs.

@@ -4,8 +4,8 @@
  * piligrim in the cache dir. showContent starts PlayableAdsActivity, and shows, clicks and
  * tracking links come back as recorded server requests. advert wires the load and show delegates
  * into answers, which next consumes in order. reports filters recorded transfers by campaign id.
- * Separate tests cover playable archives, load failures, tracking-link retries across restarts,
- * and mediation prices.
+ * Separate tests cover playable archives, load failures, a regular load recovering after a failed
+ * check, tracking-link retries across restarts, and mediation prices.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -236,6 +236,29 @@
         server.answerNext("/api/v1/transfer", 200, "{\"response\":{},\"response_type\":\"roller\"}");
         advert.loadTestContent("bad-hash");
         assertEquals("error", next());
+    }
+
+    @Test
+    public void aFailedCheckDoesNotBlockTheNextRegularLoad() throws Exception {
+        final StandInServer server = StandInServer.get();
+        server.putCampaign(staticCampaign("c3"));
+        AppRun.start();
+        final MRGSAdvert advert = advert();
+        final Application app = RuntimeEnvironment.getApplication();
+        // The first check is answered with a 500, so the regular load reaches the error delegate
+        // and nothing is cached for c3.
+        server.answerNext("/api/v1/transfer", 500, "{}");
+        advert.loadContent(new MRGSMap("placement", "start"));
+        assertEquals("error", next());
+        assertFalse(advert.canShowContent());
+        assertFalse(new File(app.getCacheDir(), "piligrim/c3/banner.png").exists());
+        // The same advert then loads normally, and the latest check carries the new placement.
+        advert.loadContent(new MRGSMap("placement", "menu"));
+        assertEquals("loaded", next());
+        assertTrue(advert.canShowContent());
+        assertTrue(new File(app.getCacheDir(), "piligrim/c3/banner.png").exists());
+        final List<StandInServer.Request> checks = server.transfers("iuas_check_campaign");
+        assertEquals("menu", checks.get(checks.size() - 1).json().getString("placement"));
     }
 
     @Test
